The report header entity keeps both a title and an English title, but the English title is second-class. It is the only column without a named lookup, so finding a header by its English title means writing JPQL outside the entity. Nothing decides which title a report should print for a given language, either. Every caller has to repeat the "English if requested and present, otherwise the normal title" check. We want the English title to be queryable like the other columns. We also want the entity itself to answer which title to print for a language, falling back sensibly when one title is blank.

The entity maps LIS_INSPEC_REPORTS_INFO, the header data a lab report prints: an area id, an address, a telephone number, a title and an English title. Its header comment states that every column except AREA_TITLE_EN has a named query. The comment above the areaTitleEn field repeats that querying by it needs JPQL written elsewhere. So the gap is acknowledged in the code itself, not something I am inferring. The named query list ends with findByAreaTitle, and no findByAreaTitleEn exists. Calling createNamedQuery with that name today fails because the persistence unit knows no such query.

The second gap follows from why the English title exists at all. A report rendered in English should carry the English heading, and one rendered in Chinese should carry the normal heading. Right now the entity only exposes the two raw getters. Any renderer has to decide which to use and what to do when the English column is empty. The service layer saves and lists these rows with saveOrUpdateLisInspecReportsInfo and getLisInspecReportsInfo, so those rows probably feed report rendering in more than one place. Each place would otherwise carry its own copy of the choice, and the copies can drift. One copy might treat an all-space English title as present and print a blank header.

For the query, I follow the existing pattern exactly. I add a findByAreaTitleEn named query that compares l.areaTitleEn to a parameter named areaTitleEn. The comment at the top of the named query block says each parameter is named after its field and JPQL uses field names. The new entry respects that: the path is l.areaTitleEn, matching the declared field, and not the column name AREA_TITLE_EN. The existing last entry closes the array with `)})`. It therefore has to end in `),` now, and the new entry takes over the closing `)})`. Nothing else in the annotation moves, and the existing query names stay as they are. Code that already looks them up by string keeps working.

For the title choice, I add a public method getLocalizedTitle that takes a java.util.Locale. I take a Locale rather than a language string or a boolean flag. A boolean would push the "is this English" decision back onto callers. A raw string invites comparisons against "EN", "en_US" or "en-GB" that each caller spells differently. Comparing locale.getLanguage() against Locale.ENGLISH.getLanguage() treats Locale.ENGLISH, Locale.US and Locale.UK alike, because all three share the language "en". The import of java.util.Locale is needed for this. Locale is in the standard library, so no new dependency comes in.

The rule inside the method is deliberately symmetric. An English locale prefers areaTitleEn and falls back to areaTitle. Every other locale, and a null locale, prefers areaTitle and falls back to areaTitleEn. The fallback in the non-English direction is a judgement call. Printing the English title on a Chinese report is odd. But printing no heading at all is worse when the row simply never had its normal title filled in. If both titles are blank, the method returns areaTitle unchanged. The caller then gets exactly what getAreaTitle would have given, null or blank text, rather than a made-up value.

Blankness needs a definition because these are hand-typed text columns. A value of null, the empty string, or only spaces all leave a header line visually empty. I treat them all as absent through a small private static isBlank helper, which checks for null and then trim().isEmpty(). It is private so it adds nothing to the entity's public surface. I also expose a public hasAreaTitleEn, built on the same helper. A renderer can then decide whether to print a second, English heading line under the main title without re-implementing the blank check.

I have to be careful about the entity's other roles. It is a JPA entity with field access, since the @Column annotations sit on the fields, so new methods do not become mapped columns. It is also an @XmlRootElement. JAXB's default binding picks up getter and setter pairs. getLocalizedTitle takes a parameter, so it is not a property, and hasAreaTitleEn is neither a get nor an is accessor. The XML form of a row therefore stays the same five fields plus the inherited id. That matters because anything already exchanging this element with another system keeps the same shape.

Equality, hashing and toString stay as they are. They rest on the inherited id, and the new methods only read areaTitle and areaTitleEn. The existing getters and setters keep their behaviour, so the calls the service makes today compile and return the same data.

Some concrete values show the difference. Take a row with areaTitle set to a Chinese heading and areaTitleEn set to "Laboratory Report". Today a caller holding Locale.US has to write the choice itself. With the new method, getLocalizedTitle(Locale.US) returns "Laboratory Report", and getLocalizedTitle(Locale.CHINA) returns the Chinese heading. So does getLocalizedTitle(null). Now take a row whose areaTitleEn is three spaces. Naive caller code that checks only for null would print a blank heading for an English report. getLocalizedTitle(Locale.ENGLISH) instead returns the Chinese heading, and hasAreaTitleEn returns false.

The fallback runs the other way too. A row with areaTitle null and areaTitleEn "Laboratory Report" gives "Laboratory Report" for Locale.CHINA rather than null. A row with both titles null gives null for any locale, which is what getAreaTitle returns.

Comments that the change makes false must be mended. The header comment's sentence that every column except AREA_TITLE_EN has a query becomes untrue, so it now says every column has a query. It also gets a short mention of the title selection, since that is new behaviour of the class. The field comment claiming the column lacks a named finder is replaced by one that names the finder and the fallback. The comment on the named query block stays correct as written.

A test should pin down several things. findByAreaTitleEn should resolve as a named query and return only rows whose English title matches exactly. getLocalizedTitle should cover English and non-English locales, including a region variant such as Locale.UK, plus null. It should check the whitespace-only English title case and the case where only the English title is present. The both-blank case should confirm that areaTitle comes back as is. hasAreaTitleEn should be checked for null, empty, whitespace and real text.

One edge I leave alone on purpose is trimming. getLocalizedTitle returns the stored value untouched when it is chosen, including any leading or trailing spaces. Trimming would change what callers receive compared with the raw getters, and the task only asks for a choice between titles, not for cleaning them.

@@ -2,14 +2,16 @@
  * Maps LIS_INSPEC_REPORTS_INFO, rows of plain text header details: an area id, an address, a
  * telephone number, a title and an English title. There are no relations and no second-level cache
  * setting, so each row stands alone and is read straight from the table. Each named query matches
- * one column exactly. Every column except AREA_TITLE_EN has a query of its own. Identity for
- * equals, hashCode and toString is the inherited id.
+ * one column exactly, and every column has a query of its own. getLocalizedTitle picks the title
+ * a report header should print for a language, falling back to whichever title is filled in.
+ * Identity for equals, hashCode and toString is the inherited id.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +34,8 @@
     @NamedQuery(name = "LisInspecReportsInfo.findByHisAreaId", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.hisAreaId = :hisAreaId"),
     @NamedQuery(name = "LisInspecReportsInfo.findByAreaAddress", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.areaAddress = :areaAddress"),
     @NamedQuery(name = "LisInspecReportsInfo.findByAreaTelphone", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.areaTelphone = :areaTelphone"),
-    @NamedQuery(name = "LisInspecReportsInfo.findByAreaTitle", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.areaTitle = :areaTitle")})
+    @NamedQuery(name = "LisInspecReportsInfo.findByAreaTitle", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.areaTitle = :areaTitle"),
+    @NamedQuery(name = "LisInspecReportsInfo.findByAreaTitleEn", query = "SELECT l FROM LisInspecReportsInfo l WHERE l.areaTitleEn = :areaTitleEn")})
 public class LisInspecReportsInfo 
 extends LisEntityBase
 implements Serializable {
@@ -51,7 +54,8 @@
     @Column(name = "AREA_TITLE")
     private String areaTitle;
 
-    // Only this column lacks a named finder, so querying by it needs JPQL written elsewhere.
+    // English title for bilingual report headers; findByAreaTitleEn matches it exactly, and
+    // getLocalizedTitle falls back to areaTitle when it is blank.
     @Column(name = "AREA_TITLE_EN")
     private String areaTitleEn;
 
@@ -102,6 +106,38 @@
         this.areaTitleEn = areaTitleEn;
     }
 
+    /**
+     * Tells whether an English title is filled in, that is not null and not only whitespace.
+     *
+     * @return true when areaTitleEn holds printable text
+     */
+    public boolean hasAreaTitleEn() {
+        return !isBlank(areaTitleEn);
+    }
+
+    /**
+     * Picks the title a report header should print for the given locale. An English locale gets
+     * areaTitleEn when it is filled in; every other locale, including null, gets areaTitle. When
+     * the preferred title is blank the other one is used instead, so a header is only left without
+     * a title when both columns are blank, in which case areaTitle is returned unchanged.
+     *
+     * @param locale the language of the report, or null for the default title
+     * @return the chosen title, possibly null when neither title is set
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? areaTitleEn : areaTitle;
+        String fallback = english ? areaTitle : areaTitleEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return areaTitle;
+    }
+
     // Only id feeds the hash, matching equals; a null id gives 0.
     @Override
     public int hashCode() {
@@ -129,5 +165,10 @@
     public String toString() {
         return id;
     }
+
+    // Treats null and whitespace-only text alike, since either leaves a header line empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
